Calling showContainer on a bottom sheet that is already open fails with an IllegalStateException, because the sheet is added to the fragment manager a second time. A sheet that is on screen should accept another fragment: the new content takes the place of the old, and the sheet returns to full height. Opening a closed or just dismissed sheet must work as it does today.

showContainer starts with show(fm, TAG) whatever state the sheet is in. That call queues a transaction which adds this DialogFragment to the manager. If the sheet is already there, the manager rejects the second add with an IllegalStateException saying that the fragment is already added. Since show() commits asynchronously, the exception surfaces later on the main looper, away from the showContainer call that caused it. The new child fragment never reaches fragment_container, although nothing in the signature tells a caller that an open sheet cannot be reused.

An open sheet needs no second add, because its childFragmentManager is already usable. I want showContainer to recognise that state, pass the fragment straight to addFragmentToContainer and return before show(). Dismissing the sheet and showing it again would also avoid the exception, but it would close and reopen the dialog just to change its content. In the new branch fm has no role, since the sheet stays in the manager that already holds it, and the KDoc should say so.

The condition needs care. isAdded looks like the obvious test, but it stays true after dismiss() until the queued removal runs. A caller that dismisses the sheet and immediately calls showContainer on the same instance would then place its fragment in a sheet that is about to disappear. dialog?.isShowing turns false as soon as the dialog is dismissed, and it is null before a dialog exists, so comparing it with true selects only a sheet that is really on screen. Every other state continues to show() as before. That includes a second call made before the first transaction has run, which still fails as it does now; I leave that case out because the sheet is not open yet.

Height matters as well. onStart forces the sheet fully open, but onStart does not run again when only the child changes. If the user has dragged the sheet down to its collapsed height, the new content would appear partly cut off. I therefore want the expansion code in a private expandSheet function, called from onStart as well as from the new branch. It keeps the existing dialog null check, so onStart behaves as it does now.

Take a sheet opened with fragment A and then given fragment B. Today the second call queues another add and ends in the exception; with the change, B replaces A in the same dialog and the sheet expands. For a newly constructed sheet, which is what BentoTabsController creates, dialog is null, so the call reaches show(fm, TAG) exactly as today. A test should pin down both paths, along with dismiss() followed directly by showContainer, which must still go through show(). It should also collapse the sheet before passing B and check that it ends up expanded.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that hosts any fragment passed to showContainer inside its
- * fragment_container. showContainer shows the sheet, then registers a one-time lifecycle callback
- * on the parent manager. The child fragment is committed only once this sheet is attached, when
+ * fragment_container. If the sheet is already open, showContainer swaps the hosted fragment.
+ * Otherwise it shows the sheet, then registers a one-time lifecycle callback on the parent
+ * manager. The child fragment is committed only once this sheet is attached, when
  * childFragmentManager becomes usable. The view binding exists only between onCreateView and
  * onDestroyView, and onStart forces the sheet fully open.
  */
@@ -62,6 +63,15 @@
 
 
     fun showContainer(fm: FragmentManager, fragment: Fragment) {
+        // Adding an open sheet to the manager again would throw, so only its content changes.
+        // isAdded is not enough here: it stays true after dismiss() until the removal has run,
+        // while the dialog stops showing at once.
+        if (dialog?.isShowing == true) {
+            addFragmentToContainer(fragment)
+            // onStart does not run again for a swap, and the user may have collapsed the sheet.
+            expandSheet()
+            return
+        }
         show(fm, TAG)
         // show() commits its transaction asynchronously, so attachment happens later and this
         // callback catches it. Passing false means only fragments directly in this manager are
@@ -81,6 +91,13 @@
 
     override fun onStart() {
         super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet to its full height. Does nothing while there is no dialog.
+     */
+    private fun expandSheet() {
         val dialog = dialog
         if (dialog != null) {
             // design_bottom_sheet is the container view that the Material bottom sheet dialog
